The shortcuts screen has no way to tell whether the user has rearranged tabs since the order was last loaded or saved, and no way to back out of moves other than a failed save. Let the screen ask whether the rows differ from the stored order, and let it discard unsaved moves. Discarding should deliver the reloaded list to observers, and should report that nothing was done when there is nothing to discard. A successful save makes the order that was sent the new reference. Saving, moving and failure handling should otherwise behave as they do today.

ShortcutsViewModel publishes one mutable list of rows, and moveTab and findMoveTarget change that list in place. Once a tab has moved, the earlier order is gone from the view model, because loadTabs assigns the list to items.value and records nothing else. The only route back to the stored order is the delegate: when onTabOrderChanged receives false, it calls loadTabs. A screen that wants to offer an undo, or to ask before leaving with unsaved moves, has nothing to consult.

The view model therefore needs a reference order to compare against. I keep it as a pair of ETab lists, one for the navigation bar and one for the settings section, taken with getTabsIn. Keeping a reference to the row list would be useless, since moves mutate that very object and the comparison would always come out equal. Recording only the tabs per section also ignores header rows, which are layout and not part of the order. ETab is probably an enum, so list equality is the right comparison, but that is worth checking.

A simpler alternative is a flag that moveTab sets to true. It would be wrong as soon as the user drags a tab away and then back, because the rows would match the stored order while the flag still claimed a change. Another alternative is to publish the answer through LiveData, but moves deliberately post no value, so that would need extra notifications on every move. A plain question asked when the screen needs the answer fits this class better.

Take a navigation bar of A, B, C and a settings section of D. After loading, the saved pair is [A, B, C] and [D], so hasUnsavedChanges returns false. If the user swaps A and B, the current pair becomes [B, A, C] and [D], and the method returns true. Today that swap leaves no trace beyond the changed list itself. Calling discardChanges then runs loadTabs, publishes a new list and returns true; calling it a second time finds no difference, returns false and publishes nothing.

Saving needs more care. The result arrives through a callback, and the user may move another tab before it does. If success simply captured the rows at that moment, the late move would be counted as saved although it was never sent. I therefore keep the submitted order separately and copy it to savedOrder only on success. With [B, A, C] sent and C moved to the front before the answer, the reference becomes [B, A, C] while the rows read [C, B, A], so the late move still counts as unsaved. The submitted order has to be recorded before the controller is called, in case the controller answers synchronously.

loadTabs has a similar ordering trap. Assigning items.value can run active observers immediately, before the line after it executes. An observer that asks about unsaved changes at that point would compare the fresh rows with the previous reference. I clear savedOrder before the assignment and set it afterwards, and a missing reference means no changes, which is the correct answer for rows that have just been loaded. Both new properties are declared above the init block that calls loadTabs, so their null initializers cannot overwrite what loading records.

A failed save keeps its present path: loadTabs runs, then the listener gets false. The reference now follows the reloaded rows as well. The listener is still invoked last in both cases, so a listener that asks about unsaved changes sees the updated reference. CustomizeShortcutsActivity obtains this class through ViewModelProvider, and the constructor does not change, so that keeps working. The file's opening comment says when loadTabs runs, so it has to mention discarding too.

Tests should pin down the false answer right after creation, the true answer after a move, and the false answer after the move is reversed. They should also cover a move made between sending and success, a failed save, and both return values of discardChanges. One remaining point to check is that the controller's view model reflects an accepted order by the time it reports success, since discarding after a save reads the tabs from there again.

@@ -1,8 +1,9 @@
 /*
  * Holds the editable list of tab rows, split into a navigation bar section and a settings section
  * built from the reorder controller, and publishes it through LiveData. loadTabs builds both
- * sections, may drop an empty settings section, and runs at creation and whenever the controller
- * reports a failed order change. moveTab and findMoveTarget change the published list in place
+ * sections, may drop an empty settings section, and runs at creation, when unsaved moves are
+ * discarded and whenever the controller reports a failed order change. hasUnsavedChanges compares
+ * the rows with the stored order. moveTab and findMoveTarget change the published list in place
  * without posting a new value, so the UI must apply those moves itself. setTabOrderListener sends
  * the current sections to the controller, and the controller's result reaches that listener.
  * onCleared destroys the controller.
@@ -30,14 +31,23 @@
 
     private val items = MutableLiveData<MutableList<ShortcutItem>>()
 
-    /**
-     * After a failed reorder it rebuilds the list so the rows match the stored order again, then
-     * it passes the result on to the listener.
+    /** Navigation bar tabs and settings tabs as last loaded or successfully saved. */
+    private var savedOrder: Pair<List<ETab>, List<ETab>>? = null
+
+    /** The order last sent to the controller; it becomes savedOrder once that succeeds. */
+    private var submittedOrder: Pair<List<ETab>, List<ETab>>? = null
+
+    /**
+     * After a failed reorder it rebuilds the list so the rows match the stored order again; after
+     * a successful one it takes the submitted order as the saved one. Then it passes the result
+     * on to the listener.
      */
     private val reorderDelegate =
         object : IReorderTabDelegate() {
             override fun onTabOrderChanged(success: Boolean) {
-                if (!success) {
+                if (success) {
+                    submittedOrder?.let { savedOrder = it }
+                } else {
                     loadTabs()
                 }
                 getTabOrderListener()?.invoke(success)
@@ -142,7 +152,35 @@
         items.addAll(buildSection(ETabPosition.NAVI_BAR))
         items.addAll(buildSection(ETabPosition.SETTING))
         pruneEmptySections(items)
+        // Observers may run while the value is being set; without a saved order the fresh rows
+        // count as unchanged for them.
+        savedOrder = null
         this.items.value = items
+        savedOrder = currentTabOrder()
+    }
+
+    private fun currentTabOrder(): Pair<List<ETab>, List<ETab>> {
+        return getTabsIn(ETabPosition.NAVI_BAR) to getTabsIn(ETabPosition.SETTING)
+    }
+
+    /**
+     * Tells whether the rows differ from the order that was last loaded or successfully saved.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val saved = savedOrder ?: return false
+        return currentTabOrder() != saved
+    }
+
+    /**
+     * Reloads the stored order and publishes it as a new list. Returns false and publishes
+     * nothing when there are no unsaved changes.
+     */
+    fun discardChanges(): Boolean {
+        if (!hasUnsavedChanges()) {
+            return false
+        }
+        loadTabs()
+        return true
     }
 
     fun getTabs(): LiveData<MutableList<ShortcutItem>> {
@@ -160,6 +198,8 @@
 
     fun setTabOrderListener(listener: (Boolean) -> Unit) {
         tabOrderListener = listener
+        // Recorded first, since the result may arrive before updateTabOrder returns.
+        submittedOrder = currentTabOrder()
         // Sends both sections in list order to the controller, together with an empty third list;
         // the result comes back through reorderDelegate.
         reorderController.updateTabOrder(
